The recharge center always opens on the page index remembered from last time. A host screen that wants to send the user straight to, say, mobile data or game recharge has no way to ask for it when launching the activity. Let the launcher optionally choose the opening tab. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

At present the only input to the opening tab is `importParams.currentPage`: once the adapter is attached, `pager.setCurrentItem` receives that value and nothing else. It is the last page index, so the user lands wherever they were before. The class publishes constants for screen orientation but nothing that describes a page, so a launcher would have to write to the shared cache itself and know the tab numbers by heart.

An optional intent extra fits best, because the request belongs to one launch. `SnailPay` already builds an `Intent` for `StorePayment`, so a launcher can attach one integer and existing launches stay valid. I considered a new field on the import parameters, but that object already holds the remembered page, and a request stored there would need clearing after use. I also want named page constants beside the extra, so that callers do not pass bare numbers whose meaning depends on tab order.

The simplest place to honour the request is just before `setCurrentItem`, by writing it into `importParams.currentPage`. Everything that reads the restored page then follows without a second path. One trap is `SnailConst.curSDKType`. A freshly attached pager already stands at position 0, so asking it for page 0 triggers no selection callback. If the previous visit ended on the store page, the type could stay at `SDKType.STORE` while the phone bill tab is showing. I therefore set the type together with the page: `STORE` for `PAGE_STORE`, `NETWORK` for the others. The page listener should use the same mapping, and the two have to be kept in step.

Recreation matters too. The intent survives a configuration change, so reading the extra every time would throw the user back to the requested tab after they had moved on. I only honour it when `savedInstanceState` is null. Values outside the tab range are ignored, which also covers the default of -1 for a missing extra. A valid request does replace the remembered page, so a later launch without the extra opens there unless the user has switched since; that matches how the remembered page is meant to work.

Take a remembered page of 3. With no extra, the pager gets 3 now and still gets 3 afterwards. With `PAGE_MOBILE_DATA`, it gets 3 now because the extra is never read, and 1 afterwards, with the type set to `NETWORK`. With an extra of 7, it remains 3 and the type is left alone. Tests should pin those three cases, plus a request for `PAGE_PHONE_BILL` after a visit that left the type at `STORE`, and a recreation with non-null saved state where the remembered page wins over the extra.

@@ -42,6 +42,21 @@
 
 	public static final int SCREEN_ORIENTATION_LANDSCAPE = 1; // 横屏
 
+	/**
+	 * Optional int extra of the launching intent: the page to open first, one of the PAGE_
+	 * constants. Without it, or with any other value, the last page is opened.
+	 */
+	public static final String EXTRA_START_PAGE = "recharge_start_page";
+
+	// Page positions, in tab order
+	public static final int PAGE_PHONE_BILL = 0; // 充话费
+
+	public static final int PAGE_MOBILE_DATA = 1; // 充流量
+
+	public static final int PAGE_STORE = 2; // 充兔兔币
+
+	public static final int PAGE_GAME = 3; // 充游戏
+
 	// UI
 	private View titleLayout;
 	private ViewPager pager;
@@ -148,7 +163,20 @@
 			pager.setAdapter(pagerAdapter);
 			tabs.setViewPager(pager);
 
-			// Reopening the activity restores the last page index saved in importParams.
+			// A page requested by the launching intent replaces the saved one. A recreated activity
+			// ignores the request, so the user stays on the page they had switched to.
+			int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+			if (savedInstanceState == null && requestedPage >= 0
+					&& requestedPage < tabTitles.length) {
+				// The pager reports no selection for the page it already stands on, so the type
+				// is set here as well; it must match onPageSelected.
+				SnailConst.curSDKType = requestedPage == PAGE_STORE ? SDKType.STORE
+						: SDKType.NETWORK;
+				RechargeDataCache.getInstance().importParams.currentPage = requestedPage;
+			}
+
+			// Without a request, reopening the activity restores the last page index saved in
+			// importParams.
 			pager.setCurrentItem(RechargeDataCache.getInstance().importParams.currentPage);
 
 			// currentFragment is set directly for the restored page; the adapter's caching makes
